The cash award of a task arrives as text, such as "0.5", so every screen that wants to compare it, add it up or decide whether to show a cash badge has to parse it by hand. A missing, blank or malformed value would then throw. There is also no simple way to ask whether a task pays gold, cash or anything at all. The task model should offer the cash award as a safe decimal amount, with bad input counting as zero. It should also answer whether each kind of award is present. The JSON format must not change.

The class is a plain Gson model for one task, and the API returns it both as a list and as the result of claiming a daily task. Two award fields sit side by side. `awardGold` is an `int` read from `award_gold`. `awardRMB` is a `String` read from `award_rmb`, and the field's own comment says the amount arrives as text, such as "0.5", rather than as a number. The only accessor for it is `getAwardRMB`, which hands back the raw text.

That split is awkward for anyone using the model. Gold can be compared with zero directly. Cash cannot be compared or summed without first being turned into a number, and nothing here does that. So every caller that wants the numeric value has to repeat the same parse and the same defensive handling. If it forgets, a null from the server or an odd value like an empty string makes the parse throw, and that happens on whatever thread builds the task list.

What I want is for the model itself to own that conversion. It should give the cash award as a number that never throws, and it should answer the simple questions a task row asks: does this task pay gold, does it pay cash, does it pay anything. These come straight from this class's job of describing one task's reward. They would not fit some unrelated model equally well.

The first decision is the numeric type. `double` is tempting because it is short, but the value is money, and `Double.parseDouble` on "0.1" does not give back exactly 0.1. `BigDecimal` keeps the decimal text exactly, compares cleanly with `signum`, and is in the standard library under `java.math`, so one new import covers it. I will add `import java.math.BigDecimal;` next to the existing `java.io.Serializable` import.

The second decision is whether to change the field's type. If `awardRMB` became a `BigDecimal`, Gson would parse `award_rmb` itself. That change would alter what `getAwardRMB` and `setAwardRMB` return and accept, would break callers that read the text today, and would make Gson throw on a malformed amount instead of leaving the text alone. It would also change the serialized form of the object, which matters because the class is `Serializable` and may be passed between screens or stored. So the field stays a `String`, the existing getter and setter stay exactly as they are, and the new behaviour lives in methods only. Gson reads fields, not methods, so adding methods leaves both parsing and writing of the JSON untouched.

The parsing method is `getAwardRMBAmount`. It returns `BigDecimal.ZERO` when `awardRMB` is null. Otherwise it trims the text, returns zero if what remains is empty, and otherwise returns `new BigDecimal(text)`, catching `NumberFormatException` and returning zero in that case too. I trim because a server value with stray spaces is still plainly meant as an amount. I check for empty before constructing because `new BigDecimal("")` throws, and treating blank as zero is the intended meaning, not an error to be swallowed. Returning zero rather than null means callers can chain `signum()` or `add()` without their own guard. That is the point of offering the method at all.

For writing, I add `setAwardRMBAmount(BigDecimal)` rather than an overload of `setAwardRMB`. An overload taking `BigDecimal` would make an existing call like `setAwardRMB(null)` ambiguous and stop it compiling, and what callers pass today has to keep working. The new setter stores `amount.toPlainString()`, so a value built as `new BigDecimal("0.5")` is kept as "0.5". A value whose scale makes `toString` produce something like "5E-1" also comes out as plain digits, close to the form the server sends. A null amount clears the field to null, matching what `setAwardRMB(null)` does. The setter is `void` like the other setters. The header comment says only `setItemType` returns `this`, and that stays true.

The helpers are small. `hasGoldAward` is `awardGold > 0`. `hasRmbAward` is `getAwardRMBAmount().signum() > 0`. `hasAward` is the two joined with `||`. I use strictly greater than zero in both so that a zero or negative value means no award of that kind. I place `hasGoldAward` after `getAwardGold`, the parsing method and `hasRmbAward` after `getAwardRMB`, the new setter after `setAwardRMB`, and `hasAward` after `getIconId` at the end of the class. That keeps each helper except hasAward beside an accessor for the field it reads.

Some examples with concrete values. With `award_rmb` set to "0.5", `getAwardRMB` returns "0.5" today and still does. `getAwardRMBAmount` gives 0.5 and `hasRmbAward` is true. With `award_rmb` absent, the field is null. A caller doing `new BigDecimal(getAwardRMB())` today hits a NullPointerException. Under the new method the amount is zero and `hasRmbAward` is false. With " 1.20 ", the trim gives "1.20" and the amount is 1.20 with its scale kept. With "abc", the constructor throws, the catch returns zero, and `hasRmbAward` is false. With "0.00", the parse succeeds but `signum` is 0, so there is no cash award, which is the right answer for a row that would otherwise show a zero badge.

For gold, a task with `award_gold` of 10 gives `hasGoldAward` true. A task with `award_gold` absent keeps the `int` default of 0 and gives false. A task with 0 gold and "0.5" cash gives `hasAward` true through the cash side. A task with 0 gold and a null cash value gives `hasAward` false.

One edge worth noting is that `BigDecimal` accepts forms like "1e2" and "-3". "1e2" parses to 100 and counts as a cash award. I accept that, since it is still a valid number and rejecting it would need a stricter parser than the situation calls for. "-3" parses but fails the greater-than-zero test, so it reports no award, while `getAwardRMBAmount` still returns -3 for anyone who needs the raw value.

Comments need to stay truthful. The header comment lists what is read from JSON and how the setters behave, so I extend it with a sentence saying the cash text can also be read and written as a `BigDecimal`. The same sentence says the award helpers report gold, cash or either, and that missing, blank or non-numeric amounts count as zero. The `awardRMB` field comment stays correct, and I add that the new getter parses it while the stored text is kept as received. `toString` does not change. It already prints `awardRMB` as text, which is the stored value.

Callers of the task endpoints keep getting exactly what they get today, because no field, annotation or existing method signature changes. The list from `getTaskInfo` and the single task from `postTaskDaily` deserialize the same way. The new methods are extra entry points that any screen can adopt on its own schedule.

A test should pin down the parse table. Null, empty and all-space text each give zero. "0.5" gives 0.5 and " 1.20 " gives 1.20. "abc" gives zero without throwing, and "0.00" gives a zero amount with `hasRmbAward` false. It should also check that `setAwardRMBAmount(new BigDecimal("0.5"))` leaves `getAwardRMB` returning "0.5", and that a null amount leaves it null. For gold it should check that 0 gives false and a positive value gives true, and that `hasAward` combines the two correctly in each of the four pairings. One more check belongs there: serializing an instance with Gson still yields only the original keys.

@@ -3,12 +3,16 @@
  * are read from the JSON keys named by @SerializedName. itemType and iconId carry no annotation,
  * so Gson's default naming would look for the keys itemType and iconId. Only setItemType returns
  * this; the other setters are void.
+ * The award_rmb text can also be read and written as a BigDecimal, and the award helpers report
+ * whether a task pays gold, cash or either; an amount that is missing, blank or not a number counts
+ * as zero.
  */
 package com.midenix.comm.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskResponse implements Serializable {
 
@@ -26,6 +30,7 @@
     private int awardGold;
     /**
      * A String, so the amount arrives as text, such as "0.5", rather than as a number.
+     * getAwardRMBAmount parses it; the stored text is kept as received.
      */
     @SerializedName("award_rmb")
     private String awardRMB;
@@ -42,6 +47,13 @@
 
     public int getAwardGold() {
         return awardGold;
+    }
+
+    /**
+     * Whether the task pays any gold, meaning awardGold is greater than zero.
+     */
+    public boolean hasGoldAward() {
+        return awardGold > 0;
     }
 
     public void setDes(String des) {
@@ -101,6 +113,33 @@
         return awardRMB;
     }
 
+    /**
+     * Parses awardRMB as a decimal amount. Surrounding spaces are ignored. A null, blank or
+     * unparsable value gives BigDecimal.ZERO instead of throwing, so a task can still be shown
+     * when the server sends an odd amount.
+     */
+    public BigDecimal getAwardRMBAmount() {
+        if (awardRMB == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = awardRMB.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the task pays any cash, meaning the parsed awardRMB is greater than zero.
+     */
+    public boolean hasRmbAward() {
+        return getAwardRMBAmount().signum() > 0;
+    }
+
     public String getDes() {
         return des;
     }
@@ -115,6 +154,14 @@
 
     public void setAwardRMB(String awardRMB) {
         this.awardRMB = awardRMB;
+    }
+
+    /**
+     * Stores the amount as plain text, such as "0.5" rather than "5E-1", so the field keeps the
+     * form the server uses. A null amount clears the field.
+     */
+    public void setAwardRMBAmount(BigDecimal amount) {
+        this.awardRMB = amount == null ? null : amount.toPlainString();
     }
 
     public void setIconId(int iconId) {
@@ -134,5 +181,12 @@
         return iconId;
     }
 
+    /**
+     * Whether the task pays gold, cash or both.
+     */
+    public boolean hasAward() {
+        return hasGoldAward() || hasRmbAward();
+    }
+
 
 }
